The confirmation dialogs built by DialogUtil can always be closed with the back key or by tapping outside them. When that happens none of the listener callbacks run, so the caller never learns what the user chose. This matters most for prompts like "save before going back?", where the screen waits for an answer. Callers should be able to ask for a dialog that closes only through its own buttons, for all four dialog kinds. Every existing call must keep today's behaviour unless the caller opts in.

All four helpers in this class follow the same pattern. Each creates an AlertDialog.Builder, inflates a layout, fills in the texts, calls builder.setView(view) and then builder.show(). Only after that does it attach click handlers to the buttons or rows. Those handlers call the listener and then dialog.dismiss(). Nothing in any of the four methods touches the builder's cancelable setting, so the builder's default applies: the dialog is cancelable. The back key and a touch outside the dialog window therefore close it.

That path bypasses the handlers. A back press cancels the dialog directly, and none of the methods registers anything for cancellation. So in showTitledDialog and showNoTitleDialog, neither listener.onCancel() nor listener.onConfirm() runs. In showSureDialog the optional listener's onCancel() is skipped. In showMessageDialog neither onMarkRead nor onDelete fires, which is harmless for a menu that can simply go away. For the two-button confirmations it is a real gap, because the caller hands over a listener expecting exactly one of two answers and may get neither.

A concrete case: the profile screen asks whether to go back and passes getString(R.string.save) as the sure text. The call is showNoTitleDialog(mContext, getString(R.string.sure_back), null, getString(R.string.save), listener). Today, if the user presses back while this prompt is up, the dialog disappears and the listener hears nothing. The screen neither saves nor leaves. With the new option that caller can pass false. A back press then leaves the dialog on screen, and the user has to tap cancel or the save button, so exactly one of onCancel or onConfirm runs.

What I want is a per-call choice, not a new global default. Every existing caller relies on the current behaviour, whether or not it means to. A logout confirmation, a delete-template confirmation, an info notice and two message menus all call these helpers today. Flipping the default to non-cancelable would change how each of those screens feels and would be an uninvited change. So every existing signature stays and keeps working exactly as now. Each one becomes a thin method that forwards to a new variant with cancelable set to true. That matches the builder default, so the forwarding changes nothing.

The new variants take one extra boolean cancelable. I place it just before the listener parameter, not at the very end. Most real callers pass the listener as an anonymous class spanning many lines. A trailing true or false after that closing brace would be easy to overlook. Just before the listener it reads naturally, as in showNoTitleDialog(mContext, text, null, null, false, new OnRetryListener() { ... }). The new overloads always have one more parameter than the old ones: seven against six for showTitledDialog, six against five for showNoTitleDialog, five against four for showSureDialog, and six against five for showMessageDialog. So overload resolution is decided by arity alone. Calls that pass null for cancel or sure cannot become ambiguous.

Inside each method the setting goes onto the builder with builder.setCancelable(cancelable), right after builder.setView(view) and before builder.show(). The dialog created by show() then carries the flag from the moment it appears. When a dialog is not cancelable, a touch outside also no longer cancels it, so one call covers both ways out. I don't need a separate canceled-on-touch-outside setting.

The code itself suggests an alternative. Every method returns the shown dialog, so a caller could already call setCancelable(false) on the result. That works, but it pushes a presentation decision out to every screen that needs it. It also applies the flag only after the dialog is on screen. The helper already owns the other presentation choices, such as the default labels and the mainColor on the sure button, so the cancelable choice belongs next to them in the signature.

A second alternative is to keep the dialogs cancelable and route back or outside cancellation into listener.onCancel(). I reject that for this change. It would silently change what existing callers receive: a back press would suddenly run their cancel branch, where today it runs nothing. It would also mix two concerns. The task is to let a caller require an explicit answer, not to reinterpret a dismissal as an answer.

The option applies to all four helpers, not just the two confirmations. The single-button notice in showSureDialog is a natural candidate too: a caller may want the notice acknowledged by its button before it runs the optional onCancel follow-up. The message menu gets the same parameter for consistency. A caller can then keep the menu up until a row is picked, although I expect most menu callers to stay with the cancelable default. Applying it everywhere also keeps the class uniform: each helper has a plain form and a form with cancelable.

Edge cases. With cancelable false and a null listener in showSureDialog or showMessageDialog, the button and row handlers still dismiss, because the null checks only guard the listener calls. The dialog can always be closed by its own controls, and no dialog gets stuck. For showTitledDialog and showNoTitleDialog the listener is still required to be non-null, exactly as before. The handlers call it without a check, and the new parameter does not change that. The caller can still dismiss the returned dialog in code whatever the flag says, since dismiss() ignores cancelability. With cancelable true the new variants behave identically to the old signatures.

Comments need attention. The javadoc above showTitledDialog documents its Chinese-labelled parameters. I keep it on the original signature and add a sentence saying a back press or outside touch closes the dialog without calling the listener, since that is the plain fact today. The new variant gets the same parameter list plus a cancelable entry explaining that false keeps the dialog open on the back key and on outside touches. The short descriptions on the other three methods stay on their original signatures with a similar note, and each new variant describes the flag. The comment in showTitledDialog saying the handlers are attached after builder.show() stays true, because the cancelable setting is applied before show and the handlers still follow it.

A test should pin down three things. It should be an instrumented or Robolectric test, since these methods need a real Context and inflate layouts. First, the original signatures still produce a dialog that a back press dismisses, with the listener not called. Second, the new variants with false leave the dialog showing after a back press, with isShowing() still true and no listener callback. Third, with false, tapping tv_sure or tv_cancel still calls onConfirm or onCancel exactly once and then dismisses. For showSureDialog with a null listener and false, tapping the button must still dismiss the dialog.

None of this touches the layouts, the string resources or the listener interfaces. Nothing that is stored or sent anywhere changes. Callers that want the new behaviour switch to the wider signature one screen at a time, and the rest keep compiling and behaving as they do now.

@@ -23,6 +23,8 @@
 public class DialogUtil {
 
     /**
+     * The dialog can be closed with the back key or by touching outside it; such a close does not
+     * call the listener.
      *
      * @param context 上下文
      * @param title 标题
@@ -31,6 +33,21 @@
      * @param sure 确定文本
      */
     public static AlertDialog showTitledDialog( Context context, @Nullable String title, String content, @Nullable String cancel, @Nullable String sure, final OnRetryListener listener){
+        return showTitledDialog(context, title, content, cancel, sure, true, listener);
+    }
+
+    /**
+     * Same as showTitledDialog above, with control over how the dialog may be closed.
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容文本
+     * @param cancel 取消文本
+     * @param sure 确定文本
+     * @param cancelable false keeps the dialog open on the back key and on touches outside it,
+     *                   so it only closes through the cancel or sure button
+     */
+    public static AlertDialog showTitledDialog( Context context, @Nullable String title, String content, @Nullable String cancel, @Nullable String sure, boolean cancelable, final OnRetryListener listener){
         // A null or empty title, cancel or sure falls back to its dialog_default string resource,
         // while content is set as given. For example, passing null as cancel shows the
         // dialog_default_cancel text.
@@ -56,6 +73,8 @@
         else
             tv_sure.setText(sure);
         builder.setView(view);
+        // A non-cancelable dialog ignores the back key and touches outside it.
+        builder.setCancelable(cancelable);
         // builder.show() creates and displays the dialog. The handlers are attached afterwards
         // because they need this dialog instance in order to dismiss it.
         final AlertDialog dialog = builder.show();
@@ -82,9 +101,18 @@
     /**
      * Same flow as showTitledDialog on the dialog_no_title layout, which has no title view. The
      * listener must likewise be non-null, and cancel or sure fall back to the default strings when
-     * empty.
+     * empty. The dialog can be closed with the back key or by touching outside it; such a close
+     * does not call the listener.
      */
     public static AlertDialog showNoTitleDialog( Context context, String content, @Nullable String cancel, @Nullable String sure, final OnRetryListener listener){
+        return showNoTitleDialog(context, content, cancel, sure, true, listener);
+    }
+
+    /**
+     * Same as showNoTitleDialog above. When cancelable is false, the back key and touches outside
+     * the dialog leave it open, so it only closes through the cancel or sure button.
+     */
+    public static AlertDialog showNoTitleDialog( Context context, String content, @Nullable String cancel, @Nullable String sure, boolean cancelable, final OnRetryListener listener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view =  LayoutInflater.from(context).inflate(R.layout.dialog_no_title, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -101,6 +129,7 @@
         else
             tv_sure.setText(sure);
         builder.setView(view);
+        builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.show();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +151,18 @@
     /**
      * Single-button notice. Tapping the button reports through onCancel of the optional listener,
      * which may be null, and then dismisses. An empty sure text falls back to dialog_default_sure.
+     * The dialog can also be closed with the back key or by touching outside it, without calling
+     * the listener.
      */
     public static AlertDialog showSureDialog( Context context, String content, @Nullable String sure, @Nullable final OnCancelListener listener){
+        return showSureDialog(context, content, sure, true, listener);
+    }
+
+    /**
+     * Same as showSureDialog above. When cancelable is false, the back key and touches outside the
+     * dialog leave it open, so it only closes through its button.
+     */
+    public static AlertDialog showSureDialog( Context context, String content, @Nullable String sure, boolean cancelable, @Nullable final OnCancelListener listener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view =  LayoutInflater.from(context).inflate(R.layout.dialog_no_title_sure, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -135,6 +174,7 @@
         else
             tv_sure.setText(sure);
         builder.setView(view);
+        builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.show();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +189,18 @@
 
     /**
      * Action menu for one item. id and position are passed back unchanged to the listener. The
-     * mark-read row and its divider line are shown only when showMakeRead is true.
+     * mark-read row and its divider line are shown only when showMakeRead is true. The menu can
+     * be closed with the back key or by touching outside it, without calling the listener.
      */
     public static AlertDialog showMessageDialog( Context context, final String id, boolean showMakeRead, final int position, @Nullable final OnInputListener listener){
+        return showMessageDialog(context, id, showMakeRead, position, true, listener);
+    }
+
+    /**
+     * Same as showMessageDialog above. When cancelable is false, the back key and touches outside
+     * the menu leave it open, so it only closes when one of its rows is tapped.
+     */
+    public static AlertDialog showMessageDialog( Context context, final String id, boolean showMakeRead, final int position, boolean cancelable, @Nullable final OnInputListener listener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view =  LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         LinearLayout ll_make_read = view.findViewById(R.id.ll_make_read);
@@ -165,6 +214,7 @@
             ll_make_read.setVisibility(View.GONE);
         }
         builder.setView(view);
+        builder.setCancelable(cancelable);
         LinearLayout ll_delete = view.findViewById(R.id.ll_delete);
         TextView tv_icon_delete = view.findViewById(R.id.tv_icon_delete);
         // The icon font is applied to both the delete and mark-read icons, even when the mark-read
